The process-name lookup has three sources: the API 28 call, reflection on ActivityThread, and the ActivityManager process list. On older devices the reflective call can fail. The ActivityManager list can then come back null or without this app's own pid. When that happens the lookup returns null, and the application cannot tell which process it is starting in.

Please add one more source that does not depend on framework APIs at all, and try it only after the existing three. An empty answer from any earlier source should count as a miss, the same way it already does for the first two.

Today `getProcessName` tries three sources in a fixed order. It calls `getProcessNameApi28`, which only does anything on Android P and above. Next it calls `getProcessNameReflect`, which reflects on `currentProcessName` of `android.app.ActivityThread` and swallows any `Throwable`. Last it calls `getProcessNameFromActivityManager`, which walks `getRunningAppProcesses()` looking for `android.os.Process.myPid()`. The first two results are screened with `TextUtils.isEmpty`. The third is returned as it is, so its null or empty value becomes the final answer. The application class calls `getProcessName(this)` during startup, and a null there leaves it unable to tell its main process from a secondary one.

The gap sits on devices below API 28. There the first source never answers, so everything rests on the reflective call and the IPC call. The reflective call can throw or return a non-String; both end in null. The IPC call can fail in two ways. `getRunningAppProcesses()` may return null, or it may return a list that does not contain the caller's pid; in the second case the loop falls through to `return null`. Once all three miss, there is nothing left to try.

The kernel already knows the answer. Zygote writes the process name into argv[0], so `/proc/<pid>/cmdline` for an app process starts with that name and ends it with a NUL byte. Reading that file needs no hidden API and no binder call. It works the same on every API level, which makes it a good last resort. I am adding a public `getProcessNameFromProc` beside the other three per-source methods, so callers who want a specific source can still pick one, as they can today.

I am putting the new source last, not between reflection and the ActivityManager. The ActivityManager answer is the one the old code relies on whenever the first two miss. If it still answers, callers get exactly what they get now. The file read only decides the outcome in the cases that currently end in null or an empty string. The header comment of the class says "three sources" and describes the order, so I am rewriting it to name the fourth source and when it runs. The one-line Javadoc on `getProcessName` also gets a sentence stating the order and the null contract.

To chain a fourth step, the third step has to be screened the same way as the first two: `if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;`. That makes an empty string from the ActivityManager count as a miss, as the class comment already promises ("the first non-empty answer"). In practice this only matters if a process entry had an empty `processName`, and then the file read gets a chance instead of an empty string being handed back.

For the path I use `"/proc/" + android.os.Process.myPid() + "/cmdline"`, not `/proc/self`. This keeps the new source keyed on the same pid that `getProcessNameFromActivityManager` matches against, so the two sources cannot disagree about which process they describe. I read through a `FileInputStream` into a `ByteArrayOutputStream`, copying bytes until the first 0 byte or end of file. A fixed-size buffer would silently truncate a long name. It would also keep later argv entries if the first NUL fell before the buffer end. Stopping at the first NUL drops any further arguments. The result is decoded as UTF-8 and trimmed. An empty result becomes null, so the method never returns an empty string.

Error handling follows the reflective method. Everything sits inside `try { ... } catch (Throwable e) { e.printStackTrace(); }`. That covers a missing file, a permission error, and the `UnsupportedEncodingException` that `toString("UTF-8")` declares. The stream is closed in a `finally` block, and a failed close is ignored. I am deliberately not using try-with-resources: the rest of the class is written in plain pre-Java-7 style, and the explicit close works on every API level the app may target. The new imports are `java.io.ByteArrayOutputStream`, `java.io.FileInputStream` and `java.io.IOException`, all standard library.

Here is one example. Take an API 26 device where reflection throws and `getRunningAppProcesses()` returns a list without our pid. The process was started as `com.example.app:push`, so its cmdline file holds `com.example.app:push` followed by a 0 byte. Today `getProcessName` returns null. With the new source it returns `"com.example.app:push"`. The startup code can then see it is in the `:push` process, not the main one.

A second example shows that nothing changes when the old code already works. On an API 30 device, `Application.getProcessName()` returns `"com.example.app"`. The first branch returns it immediately, and neither the ActivityManager nor the file is touched.

A few edge cases need care. If the cmdline file exists but is empty, as it is for kernel threads, the output buffer stays empty and the method returns null. `getProcessName` then returns null too, exactly as today when every source misses. If the file has no NUL at all, the whole content is taken. If a buffer chunk ends right at a NUL, the `terminated` flag stops the outer loop without reading further. The `context == null` guard in the ActivityManager method is untouched. Because the file read does not use the context, a null context can still yield a name through step four. Today that case yields null. That is the intended improvement, not a side effect.

A test should pin down several things. The parsing should stop at the first NUL, which is best checked through the read path on a device or emulator. The read should return null, not an empty string, for empty content. `getProcessName` should still prefer the earlier sources whenever they answer. On an instrumented test, `getProcessNameFromProc()` should equal `getProcessNameFromActivityManager(context)` in both the main process and a declared secondary process. That agreement is what makes the fallback safe to trust.

@@ -1,8 +1,9 @@
 /*
- * Finds the name of the current process by trying three sources in order and returning the first
+ * Finds the name of the current process by trying four sources in order and returning the first
  * non-empty answer. The API 28 Application method is tried first, then a reflective call into the
- * framework's ActivityThread, and last a search of ActivityManager's running processes for the
- * entry whose pid matches this process. Null comes back when every source fails.
+ * framework's ActivityThread, then a search of ActivityManager's running processes for the
+ * entry whose pid matches this process, and last a read of this pid's /proc cmdline file, which
+ * needs neither hidden APIs nor IPC. Null comes back when every source fails.
  */
 package com.solvato.kuaijuwu.util;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -23,6 +27,7 @@
 
     /**
      * 获取当前进程名
+     * 依次尝试API 28接口、反射ActivityThread、ActivityManager、/proc/pid/cmdline，全部失败时返回null
      */
     @Nullable
     public static String getProcessName(@NonNull Context context) {
@@ -42,6 +47,12 @@
 
         //3)通过ActivityManager获取当前进程名
         currentProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        //4)通过读取/proc/pid/cmdline获取当前进程名
+        currentProcessName = getProcessNameFromProc();
 
         return currentProcessName;
     }
@@ -109,4 +120,46 @@
 
         return processName;
     }
+
+    /**
+     * 通过读取/proc/pid/cmdline获取进程名，不依赖framework接口，也不需要ipc
+     */
+    public static String getProcessNameFromProc() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean terminated = false;
+            int read;
+
+            // cmdline中的参数以'\0'分隔，进程名是第一个参数，读到第一个'\0'为止
+            while (!terminated && (read = inputStream.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == 0) {
+                        terminated = true;
+                        break;
+                    }
+                    output.write(buffer[i]);
+                }
+            }
+
+            String processName = output.toString("UTF-8").trim();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return null;
+    }
 }
